The converters handle dates only one way. `toDateTime` turns a number into a date, but passing a `Date` or `Calendar` to `toInt64`, `toDouble` or any other numeric converter fails with ClassCastException, because it is cast to Number. `toDateTime` also treats every string as an epoch-millisecond count, so an ordinary date string such as 2024-03-01 throws NumberFormatException.

Filter expressions and comparers feed these converters loosely typed data, so both directions should work. Dates should convert to their epoch milliseconds. Common ISO-style date text should be accepted. Numeric strings and everything that works today should behave as before.

Every numeric converter in this class checks its input in the same order. Null gives zero, a String is parsed, a value that `Caster.dynamicCast` accepts as Boolean gives 1 or 0, a BigDecimal is narrowed, and anything else is cast to Number. `toDateTime` goes the other way. Null gives `DateHelpers.getMinValue()`, a Calendar is returned as is, and a Date is copied into a fresh Calendar. Everything else, strings included, goes through `toInt64` and becomes milliseconds since the epoch. So the class can turn a long into a date, but it cannot turn a date back into a long.

Take `toInt64(new Date(86400000L))`. A Date is not a String. Probably `dynamicCast` does not accept it as Boolean. It is not a BigDecimal, so it reaches `((Number)value).longValue()` and throws ClassCastException. The same happens for a Calendar and in all six numeric converters. Filter expressions call `toInt64`, `toInt32` and `toByte` on arbitrary objects, so a date-valued column in a numeric context fails outright. The class header even admits this: "any other type fails the Number cast".

The string side of `toDateTime` has a matching gap. `toDateTime("2024-03-01")` falls into the else branch, calls `toInt64`, and then `Long.parseLong("2024-03-01")` throws NumberFormatException. Only digit strings work. Text dates are the most common way a date comes out of a data source, so this matters.

For the numeric direction, the natural unit is epoch milliseconds. That is exactly what `toDateTime` already reads a number as, so a date pushed through `toInt64` and back through `toDateTime` lands on the same instant. I add one private helper that returns `getTimeInMillis()` for a Calendar and `getTime()` for a Date, and a small predicate for "is a Date or Calendar". Each converter gets one branch right after the Boolean check and before the BigDecimal check. That placement keeps every existing branch ahead of it, so strings, booleans and numbers never reach the new code.

Narrowing has to match what the class already does for Long. `toInt32` documents that a Long of 4294967297 gives 1, so a Date whose `getTime()` is 4294967297 should also give 1. A plain `(int)` cast of the long does exactly that, as do the `(short)` and `(byte)` casts in `toInt16` and `toByte`. `toDouble` and `toSingle` just return the long and let Java widen it. I considered supporting only `toInt64` and `toDouble`, since millisecond counts rarely fit in an int. But the header promises one shared order for all converters, and splitting them would make the rules harder to state. Truncation is already what callers get for a large Long.

For strings in `toDateTime` I want numeric strings to keep their current meaning exactly. So the new String branch tries `Long.parseLong` first and uses the result as milliseconds. "1000" is still one second after the epoch. Only when that parse throws do I try date text. If no date form matches, I rethrow the original NumberFormatException, so a string like "abc" fails with the same exception type and message as today.

Date text is read with SimpleDateFormat against a short ordered list of patterns. Full timestamps with a fraction and an ISO offset come first, then the same without the fraction. Next come local timestamps with a fraction, with seconds, and with minutes only, then the space-separated form, and finally a bare date. The formats are non-lenient, so "2024-02-30" is rejected rather than rolled into March. A match counts only if the ParsePosition ends at the end of the text. Without that check, "yyyy-MM-dd" would accept the prefix of "2024-03-01T10:00" and silently drop the time. It would also accept trailing garbage.

SimpleDateFormat is not thread-safe, and these are static methods that may run on any thread. So I build a new format per attempt instead of caching instances. A static pattern array is safe to share. I pass `Locale.ROOT` so digit handling does not depend on the user's locale. Patterns without an offset are read in the default time zone, which matches how the Date branch builds its Calendar with `Calendar.getInstance()`. The `XXX` patterns accept "Z" as well as "+02:00".

One edge case: a year-only string such as "2024" parses as a long, so it still means 2024 milliseconds after the epoch, not the year 2024. That follows from keeping numeric strings unchanged, and I note it in the javadoc so nobody mistakes it for a bug. Another: SimpleDateFormat reads "SSS" as a count of milliseconds, so the patterns really expect three fraction digits. I would not advertise shorter fractions.

The else branch of `toDateTime` keeps calling `toInt64`. Its comment currently uses the string 1000 as its example, but strings no longer reach that branch, so the comment has to change. I reduce it to the Boolean example, which is still true. The javadoc of `toDateTime` must now describe the String rule. The class header must say that Date and Calendar give their epoch milliseconds, narrowed like a Long. The sentence about other types failing the Number cast stays, since it is still true for anything else.

I also checked the known callers. The axis code passes crossing values to `toDouble`, and those are numbers or null, which take the same branches as before. `DataSourcePropertiesComparer` hands arbitrary non-null values to `toDateTime`. Digit strings, Dates, Calendars and numbers give what they give today. Only strings that used to throw now may succeed. `XamFunnelController` uses the radix overload, which I leave alone. The existing test expectations are untouched: `toInt32(2.7)` is a Double and still gives 2, and `toBoolean` is not changed at all.

Two examples side by side. `toInt64(new Date(86400000L))` throws ClassCastException today and returns 86400000 afterwards. `toDateTime("2024-03-01")` throws NumberFormatException today. Afterwards it returns a Calendar at local midnight on 1 March 2024, while `toDateTime("1000")` still returns epoch plus one second.

A test should pin the following. Numeric conversion of a Date and of a Calendar, including `toInt32` narrowing of 4294967297 to 1. The round trip of `toInt64` of a Calendar back through `toDateTime`. Each accepted text form, including one with "Z" and one with "+02:00". Rejection of "2024-02-30" and of a date with trailing characters, both throwing NumberFormatException. Unchanged handling of "1000", of "abc", and of a Boolean true as 1 ms.

@@ -1,14 +1,19 @@
 /*
  * Converts loosely typed values to primitives and dates. Each numeric converter follows the same
  * order: null gives zero, strings are parsed, values Caster.dynamicCast accepts as Boolean give 1
- * or 0, and BigDecimal and other Number values are narrowed; any other type fails the Number cast
- * with ClassCastException.
+ * or 0, Date and Calendar values give their milliseconds since the epoch narrowed as a Long would
+ * be, and BigDecimal and other Number values are narrowed; any other type fails the Number cast
+ * with ClassCastException. toDateTime reads numbers the same way, so a date converted with toInt64
+ * and back with toDateTime keeps its instant.
  */
 package com.lorvotor.controls;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 	// Helper class
 /// <exclude/>
@@ -30,6 +35,8 @@
 				return Integer.parseInt((String)value);
 			} else if(Caster.dynamicCast(value, Boolean.class) != null) {
 				return ((Boolean)value) ? 1 : 0;
+			} else if(isDateValue(value)) {
+				return (int)toEpochMillis(value);
 			} else if(value instanceof BigDecimal) {
 				return ((BigDecimal)value).intValue();
 			} else {
@@ -43,6 +50,8 @@
 				return Long.parseLong((String)value);
 			} else if(Caster.dynamicCast(value, Boolean.class) != null) {
 				return ((Boolean)value) ? 1 : 0;
+			} else if(isDateValue(value)) {
+				return toEpochMillis(value);
 			} else if(value instanceof BigDecimal) {
 				return ((BigDecimal)value).longValue();
 			} else {
@@ -59,6 +68,8 @@
 				return Short.parseShort((String)value);
 			} else if(Caster.dynamicCast(value, Boolean.class) != null) {
 				return (short)((Boolean)value ? 1 : 0);
+			} else if(isDateValue(value)) {
+				return (short)toEpochMillis(value);
 			} else if(value instanceof BigDecimal) {
 				return ((BigDecimal)value).shortValue();
 			} else {
@@ -75,6 +86,8 @@
 				return Byte.parseByte((String)value);
 			} else if(Caster.dynamicCast(value, Boolean.class) != null) {
 				return (byte)(((Boolean)value) ? 1 : 0);
+			} else if(isDateValue(value)) {
+				return (byte)toEpochMillis(value);
 			} else if(value instanceof BigDecimal) {
 				return ((BigDecimal)value).byteValue();
 			} else {
@@ -88,6 +101,8 @@
 				return Double.parseDouble((String)value);
 			} else if(Caster.dynamicCast(value, Boolean.class) != null) {
 				return (((Boolean)value) ? 1 : 0);
+			} else if(isDateValue(value)) {
+				return toEpochMillis(value);
 			} else if(value instanceof BigDecimal) {
 				return ((BigDecimal)value).doubleValue();
 			} else {
@@ -101,6 +116,8 @@
 				return Float.parseFloat((String)value);
 			} else if(Caster.dynamicCast(value, Boolean.class) != null) {
 				return (float)(((Boolean)value) ? 1 : 0);
+			} else if(isDateValue(value)) {
+				return toEpochMillis(value);
 			} else if(value instanceof BigDecimal) {
 				return ((BigDecimal)value).floatValue();
 			} else {
@@ -109,8 +126,57 @@
 	    }
 		
 		/**
+		 * Date text forms accepted by toDateTime, tried in order. Forms without an offset are read
+		 * in the default time zone; fractions are three digits of milliseconds.
+		 */
+		private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+			"yyyy-MM-dd'T'HH:mm:ssXXX",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd"
+		};
+		
+		private static boolean isDateValue(Object value) {
+			return value instanceof Date || value instanceof Calendar;
+		}
+		
+		/**
+		 * Milliseconds since the epoch of a Date or Calendar value.
+		 */
+		private static long toEpochMillis(Object value) {
+			if (value instanceof Calendar) {
+				return ((Calendar)value).getTimeInMillis();
+			}
+			return ((Date)value).getTime();
+		}
+		
+		/**
+		 * Reads text with the first of DATE_PATTERNS that consumes all of it, strictly, so that
+		 * 2024-02-30 or a date followed by other characters is rejected; returns null if none fits.
+		 */
+		private static Date parseDateText(String text) {
+			for (String pattern : DATE_PATTERNS) {
+				// SimpleDateFormat is not thread safe, so each attempt uses its own instance
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = format.parse(text, position);
+				if (parsed != null && position.getIndex() == text.length()) {
+					return parsed;
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * Null maps to DateHelpers.getMinValue and a Calendar is returned as the same instance; a
-		 * Date is copied into a new Calendar in the default time zone.
+		 * Date is copied into a new Calendar in the default time zone. A String that parses as a
+		 * long is milliseconds since the epoch, so 1000 is one second after the epoch and 2024 is
+		 * not a year; any other String is read with parseDateText, and if that fails the
+		 * NumberFormatException from the long parse is thrown.
 		 */
 		public static Calendar toDateTime(Object value) {
 			if (value == null) {
@@ -121,11 +187,23 @@
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(((Date)value));
 				return calendar;
+			} else if (value instanceof String) {
+				String text = (String)value;
+				Calendar calendar = Calendar.getInstance();
+				try {
+					calendar.setTimeInMillis(Long.parseLong(text));
+				} catch (NumberFormatException e) {
+					Date parsed = parseDateText(text);
+					if (parsed == null) {
+						throw e;
+					}
+					calendar.setTime(parsed);
+				}
+				return calendar;
 			} else {
 				// treat any other value as milliseconds since the epoch
 				Calendar calendar = Calendar.getInstance();
-				// toInt64 rules apply, so the string 1000 is one second after the epoch and a
-				// Boolean true is 1 ms.
+				// toInt64 rules apply, so a Boolean true is 1 ms.
 				calendar.setTimeInMillis(toInt64(value));
 				return calendar;
 			}
